When a fix lands in a city other than the current one, the app is told about a city switch. It is told again on every later fix there until the switch is accepted. A user who wants to keep the current city has no way to say no. Let callers decline the offered city, so that it is not offered again until the user leaves it or changes the current city.

The listener shortens the adCode of a fix to a city code and compares it with NetParamConstant.cityCode. Whenever the two differ, it posts LOCATION_SWITCH_CITY. The listener never changes NetParamConstant.cityCode itself, so the comparison gives the same result for every further fix in that city until updateLocation is called. Calling updateLocation means accepting the switch, and there is no counterpart for refusing it. Whoever shows a prompt for this event therefore probably shows it again each time locating runs.

I add declineSwitchCity, which takes the BDLocation that the event carries. It remembers the shortened code of that location together with the city that is current at that moment. The obvious alternative is to post the event only once per city automatically. That would change what every observer gets today, and it would treat a prompt that was never answered as a refusal. An explicit call leaves the listener's behaviour as it is for anyone who never declines. AppServiceManager exposes this service as LocationService, so callers can reach the new method without any change to the interface.

A decline must not last forever. Before the comparison, the listener forgets it if the fix is in another city, or if NetParamConstant.cityCode is no longer the city that was kept. I check the kept city in the listener instead of clearing the decline wherever the current city is set, because that also covers code elsewhere that may assign NetParamConstant.cityCode directly. One consequence is that changing the current city and changing it back with no fix in between leaves the decline in force, which I find acceptable. The decline lives in memory only, so a new process offers the city again.

Take "110100" as the current city and a fix with adCode "310115", which becomes "310100". Today the first fix posts the event, and so does a second identical one. With the new lines the first fix still posts. If the caller then declines that location, the second fix finds "310100" equal to declinedCityCode and posts nothing. A following fix with adCode "320505" becomes "320500", so the decline is dropped and the event is posted for that city. Going back to "310115" afterwards posts again, because the earlier decline is gone.

With nothing declined, declinedCityCode is null and never equals the shortened code, so the condition reduces to the present one. MainTest, which passes a location straight to onReceiveLocation, is therefore unaffected. declineSwitchCity throws on an adCode shorter than four characters, but the listener cannot have posted such a location, since its own substring call fails first. Tests should pin down that repeated fixes still post without a decline and that a declined city stays quiet. They should also check that the city is offered again after a fix elsewhere and after a change of the current city.

@@ -158,6 +158,23 @@
         NetParamConstant.cityCode = cityCode
     }
 
+    // The city the user declined to switch to, and the city that was current at that moment. Both
+    // are null while nothing is declined.
+    private var declinedCityCode: String? = null
+    private var keptCityCode: String? = null
+
+    /**
+     * Keeps the current city although the user is located in another one: LOCATION_SWITCH_CITY is
+     * not posted again for the city of this location until a fix lands in a different city or the
+     * current city changes. The decline is held in memory only.
+     * @param location the location delivered by LOCATION_SWITCH_CITY
+     */
+    fun declineSwitchCity(location: BDLocation) {
+        // Same truncation as in the listener, which compares against this code.
+        declinedCityCode = StringBuilder().append(location.adCode.substring(0,4)).append("00").toString()
+        keptCityCode = NetParamConstant.cityCode
+    }
+
     /**
      * 实现定位回调监听
      */
@@ -184,9 +201,15 @@
                 // Same truncation as updateLocation, so "110105" becomes "110100" before it is
                 // compared.
                 adCode = StringBuilder().append(adCode.substring(0,4)).append("00").toString()    // 当前定位城市的编码
+                // A decline ends once a fix lands in another city or the current city is no longer
+                // the one the user kept.
+                if (adCode != declinedCityCode || NetParamConstant.cityCode != keptCityCode) {
+                    declinedCityCode = null
+                    keptCityCode = null
+                }
                 // NetParamConstant.cityCode is not changed here, so every later fix in the new
-                // city posts the event again until updateLocation is called.
-                if (adCode != NetParamConstant.cityCode) {//当前城市发生改变
+                // city posts the event again until updateLocation or declineSwitchCity is called.
+                if (adCode != NetParamConstant.cityCode && adCode != declinedCityCode) {//当前城市发生改变
                     SPConstant.LiveData.LOCATION_SWITCH_CITY.setValue(location)
                 }
                 // Coordinates are filled only when either value is still empty, so later fixes
